The achievement model holds the onuse and onuse_vip_level strings but cannot say whether a given medal is the one they refer to, so screens must know the special "vip" rule themselves. Let callers ask the model code, without affecting already serialized data.

The model carries onuse and onuse_vip_level as plain strings, and the comment above them admits that nothing links them to the medal list. The rule that gives them meaning lives in AchievementFragment: a medal is in use when its field equals onuse, or when onuse is "vip" and the field equals onuse followed by onuse_vip_level. Any other screen that wants the same answer has to repeat that rule, and forgetting the second half would quietly miss VIP medals.

I want a yes-or-no check per medal rather than a lookup returning one medal, because the fragment tests every item on its own and a lookup would have to pick a winner if two matched. The obvious home is a public method on the model, but non-private methods feed into the default serialVersionUID, so that would make previously written bytes unreadable. A small static nested class, OnuseMatcher, avoids this: it reads through the existing public getters and adds no member to the serialized classes. It is never serialized itself, so the header's claim that every nested class is Serializable has to narrow to the beans, and the field comment has to mention the new link.

With onuse "follow", a medal whose field is "follow" matches and one with "vip3" does not. With onuse "vip" and level "3", a medal with field "vip3" matches while "vip2" does not. Today the model offers no answer for any of these; the caller must build "vip3" itself.

When onuse is null I return false, even for a medal whose field is also null, since nothing is being worn. Kotlin's == in the fragment would call those two equal, so that is a deliberate difference to remember if the fragment later moves over; for now it keeps its own comparison. A test should pin the direct match, the VIP match, a wrong level and the null case.

@@ -1,6 +1,6 @@
 /*
  * Serializable data model for achievements: a MedalsItemsBean wrapping a list of ItemsBean
- * entries, the onuse and onuse_vip_level strings, and a VipHonorBean. Every nested class also
+ * entries, the onuse and onuse_vip_level strings, and a VipHonorBean. Every nested bean also
  * implements Serializable, because Java serialization throws NotSerializableException on any
  * reachable object whose class does not.
  */
@@ -18,8 +18,8 @@
 
     private MedalsItemsBean medalsItems;
     /**
-     * onuse and onuse_vip_level are plain strings, and no code here links them to the medal list
-     * or the VIP honor.
+     * onuse and onuse_vip_level are plain strings. OnuseMatcher compares them with a medal's
+     * field, and no code here links them to the VIP honor.
      */
     private String onuse;
     private String onuse_vip_level;
@@ -55,6 +55,25 @@
 
     public void setVipHonor(VipHonorBean vipHonor) {
         this.vipHonor = vipHonor;
+    }
+
+    /**
+     * Tells whether a medal is the one onuse refers to. It is a class of its own because a new
+     * public method on the beans would change their computed serialVersionUID.
+     */
+    public static final class OnuseMatcher {
+
+        private OnuseMatcher() {
+        }
+
+        public static boolean matches(AchievementModel model, MedalsItemsBean.ItemsBean item) {
+            String onuse = model.getOnuse();
+            if (onuse == null) {
+                return false;
+            }
+            return onuse.equals(item.getField()) || (onuse.equals("vip")
+                    && (onuse + model.getOnuse_vip_level()).equals(item.getField()));
+        }
     }
 
     /**
